The aggregation core marks special item values with four plain strings (__ALL__, __NULL__, __NONE__, __TOO_MANY__), but only the null marker has a helper that recognises it. Any code that needs to know whether a value is one of the markers, or is a genuine item value, has to compare against each string itself. Such checks are easy to leave incomplete when a marker is missed. Shared helpers are wanted next to the marker definitions: one that tells whether a value is any marker, one for each non-null marker, and one that tells whether a value is a real item.

The class holds the shared property keys of the aggregation core and, at the end, the four marker strings that stand in for special item values: cAllItemMarkerValue, cNullItemMarkerValue, cNoneItemMarkerValue and cTooManyItemMarkerValue. Only one helper works on these markers, isNull. It returns true for a real null, for the null marker and for an empty string. Its own comment says the other three markers are not treated as null and that a blank string such as " " is not null either.

That leaves a gap. A caller that holds an item value, for example one read back from cMaybeQuantizedItemValueProperty, has no single call that says "is this a marker at all?" or "is this an actual item?". The caller has to compare the value against each marker string in turn. The comment above the constants warns that the markers are plain strings and cannot be told apart from a real value spelled the same way. That makes it more important that the comparison happens in one place with one definition. Otherwise each caller carries its own list of markers, and a list missing __TOO_MANY__ would go unnoticed.

I keep the markers as they are. They are plain string constants that other code probably stores and compares by value, so turning them into an enum or wrapper type would change what is stored and what callers get. I add only read-only classification next to them. A single unmodifiable set of the four marker strings gives the membership test one source of truth. Set.of is fine here because the file already relies on Java 9 features through @Deprecated(since=...). The set follows the file's naming for the markers, with a c prefix. It is declared after the four string constants so it reads in the same order.

Set.of has one trap: its contains method throws NullPointerException for a null argument. isMarker therefore checks value instanceof String first. That rejects null without touching the set, and it also rejects non-String values such as an Integer item value, which can never equal a marker. The per-marker checks, isAllMarker, isNoneMarker and isTooManyMarker, use Objects.equals in the same way isNull already does. They are null-safe and accept any Object. I give no separate isNullMarker, because isNull already covers that marker in the broader sense the code uses, and adding a narrower variant beside it would invite confusion.

The last helper, isRealValue, combines the two notions: a value is real when it is not null in the sense of isNull and is not a marker. This takes on isNull's rule for empty strings, so "" is not a real value, while " " is. I keep that asymmetry on purpose. Changing what isNull means would change behaviour for every existing caller, and the task does not ask for that. isNull itself stays exactly as it is. I only add a sentence to its comment pointing to isMarker for the broader test, and extend the class comment to say the file now also offers helpers to recognise the markers.

Some examples show the difference. For "__ALL__", isNull gives false today and still does. isMarker gives true, isAllMarker gives true and isRealValue gives false. For "__NULL__", isNull gives true, isMarker gives true and isRealValue gives false. For "", isNull gives true and isMarker gives false, since the empty string is not in the set, and isRealValue gives false. For " ", isNull gives false, isMarker false and isRealValue true. For the Integer 5, isMarker is false through the instanceof check and isRealValue is true. For null, isMarker is false without an exception and isRealValue is false.

Nothing else in the file has to change. No property key, marker string or default moves, and every existing use of the properties compiles and behaves as before. The only new import is java.util.Set. The new members are public static, so adding them cannot clash with the way callers use the class today. The one new public field is a set that cannot be modified, so no caller can corrupt the shared definition.

A test should pin down the null handling first: isMarker(null), isAllMarker(null) and isRealValue(null) must return false and must not throw. It should then confirm that each of the four marker strings is reported by isMarker, and that isAllMarker, isNoneMarker and isTooManyMarker each match only their own marker. Finally it should confirm the boundary between isNull and isRealValue for "", " " and a non-String value. A further check that the set rejects add would keep it from quietly becoming mutable later.

I considered matching markers case-insensitively or after trimming, but the markers are exact constants and isNull compares them exactly. Loosening the match here would create a second, disagreeing definition, so the helpers compare exactly too.

@@ -12,10 +12,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Shared property keys for the aggregation core, plus the marker strings used as special item
- * values.
+ * values and helpers to recognise them.
  */
 public class Properties {
 	public static final XAnonymousProperty<String> cDataItemCategoryStateProperty = XAnonymousProperty.cFactory.get("com.sytalin.aggregation.DataItemCategoryState", String.class); //$NON-NLS-1$
@@ -55,20 +56,57 @@
 
 	/**
 	 * The markers are plain strings, so a real item value spelled the same way cannot be told
-	 * apart from the marker.
+	 * apart from the marker. Use the helpers below to classify a value instead of comparing it
+	 * against each marker string separately.
 	 */
 	public static final String cAllItemMarkerValue = "__ALL__"; //$NON-NLS-1$
 	public static final String cNullItemMarkerValue = "__NULL__"; //$NON-NLS-1$
 	public static final String cNoneItemMarkerValue = "__NONE__"; //$NON-NLS-1$
 	public static final String cTooManyItemMarkerValue = "__TOO_MANY__"; //$NON-NLS-1$
+
+	/**
+	 * All four item marker values. The set is unmodifiable.
+	 */
+	public static final Set<String> cItemMarkerValues = Set.of(cAllItemMarkerValue, cNullItemMarkerValue, cNoneItemMarkerValue, cTooManyItemMarkerValue);
 	
 	/**
 	 * Returns true for a real null, for the cNullItemMarkerValue marker and for an empty string. A
 	 * blank string such as " " is not treated as null. The other markers (__ALL__, __NONE__,
 	 * __TOO_MANY__) are not treated as null either. A value that is not a String is null only when
-	 * it is actually null.
+	 * it is actually null. Use isMarker to test for any of the four markers.
 	 */
 	public static boolean isNull(Object value) {
 		return value == null || Objects.equals(value, cNullItemMarkerValue) || (value instanceof String && ((String)value).isEmpty());
 	}
+
+	/**
+	 * Returns true when the value is one of the four marker strings (__ALL__, __NULL__, __NONE__,
+	 * __TOO_MANY__). Null, the empty string and values that are not Strings are not markers.
+	 */
+	public static boolean isMarker(Object value) {
+		return value instanceof String && cItemMarkerValues.contains(value);
+	}
+
+	/** Returns true when the value is the cAllItemMarkerValue marker. */
+	public static boolean isAllMarker(Object value) {
+		return Objects.equals(value, cAllItemMarkerValue);
+	}
+
+	/** Returns true when the value is the cNoneItemMarkerValue marker. */
+	public static boolean isNoneMarker(Object value) {
+		return Objects.equals(value, cNoneItemMarkerValue);
+	}
+
+	/** Returns true when the value is the cTooManyItemMarkerValue marker. */
+	public static boolean isTooManyMarker(Object value) {
+		return Objects.equals(value, cTooManyItemMarkerValue);
+	}
+
+	/**
+	 * Returns true for a value that stands for a real item: it is not null in the sense of isNull
+	 * and it is not one of the markers either. A blank string such as " " counts as a real value.
+	 */
+	public static boolean isRealValue(Object value) {
+		return !isNull(value) && !isMarker(value);
+	}
 }
